The notification list test leaves some rows unchecked. Row 1 and the oldest row (index 8) are never tapped. Nothing confirms that a tap marks only its own notification read. Nothing covers a user whose only notification is a fresh booking. Please cover these: the oldest row's tap, an untapped row staying unread, and a single-booking list that shows one row and opens the confirm screen.

The full trip test builds nine notifications and checks each row's text and forward arrow. It then taps rows 0 and 2 through 7. Each tap goes through `tap`, which asserts the stored notification is unread before the click and read once the next screen has started. Row 1 and row 8 are never tapped. Row 1 is the other trip's confirmation; row 8 is the first trip's booking request.

Two gaps follow. First, nothing checks that a tap leaves the other notifications alone. We know taps are confined, because each later `tap` call asserts its own notification is still unread beforehand. That holds only for rows that get tapped, though. An untapped row is never checked at the end, so a regression marking everything read on the last tap would go unseen. Second, the booking-request mapping is pinned only through row 2, which belongs to a trip that is later confirmed and cancelled. Nothing checks the same mapping for the oldest row, or for a user who has only just booked.

I handle the first gap inside the existing test. After the tap on row 7, I tap row 8 with `stored.get(8)`. I expect `MyTripConfirmActivity`, and `assertTrip` with an empty trip id, `trip.requestId` and status 0L, mirroring what row 2 already shows for the other trip. Then I assert `stored.get(1).read` is still false. Row 1 is the only notification never tapped, so it is the natural witness. I leave row 1's own tap alone. Nothing in the file says where a confirmation for a since-cancelled trip should lead, and guessing would add a check that rests on nothing.

For the single-booking case I add a separate test rather than stretching the nine-row one. It signs in, books one trip with the existing `book` helper, opens the list and waits with `rows(list, 1)`. `tapWithoutLoginFlagMarksReadButOpensNothing` already waits for one row without the tall-screen qualifier, so no `@Config` is needed. The test checks that the row's first visible text is " Your booking request " + trip.requestId + " is received. You will be notified once it is confirmed.", with the leading space the big test documents. It also checks that the forward arrow is visible and `tv_no_notification` is gone. It then taps through `tap` with `store.notificationsOf(user).get(0)`, which also checks the unread-to-read transition. It asserts the confirm screen opens with an empty trip id, the trip's request id and status 0L.

Take a booking with request id R as an example. Today no test shows what one lone booking looks like. With the new test, the list holds exactly one row reading " Your booking request R is received. …". Tapping it yields an intent for `MyTripConfirmActivity` whose parcelled MyTrip has id "", request id R, type 0 and status 0. In the nine-row test, the end state today leaves `stored.get(1).read` and `stored.get(8).read` unasserted. Afterwards the row-8 notification is asserted read and row 1 is asserted unread. No existing assertion is loosened.

@@ -145,6 +145,12 @@
         Intent confirmed = tap(list, recycler, 7, stored.get(7));
         assertEquals(MyTripConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
         assertTrip(confirmed, tripId, trip.requestId, 1L);
+        // The oldest row, the first trip's booking request, opens the confirm screen like row 2.
+        Intent firstBooked = tap(list, recycler, 8, stored.get(8));
+        assertEquals(MyTripConfirmActivity.class.getName(), firstBooked.getComponent().getClassName());
+        assertTrip(firstBooked, "", trip.requestId, 0L);
+        // Each tap marks only its own notification, so the one untapped row stays unread.
+        assertFalse(stored.get(1).read);
     }
 
     /** Taps row i: the stand-in marks that notification read, and the screen opens another. */
@@ -178,6 +184,24 @@
     }
 
     @Test
+    public void singleBookingListsOneRowThatOpensTheConfirmScreen() {
+        Store store = server.getStore();
+        Store.User user = signIn("9876543210", "Secret@123");
+        Store.Trip trip = book(store, user);
+        NotificationList list = openList();
+        RecyclerView recycler = rows(list, 1);
+        View row = recycler.getChildAt(0);
+        assertEquals(" Your booking request " + trip.requestId
+                + " is received. You will be notified once it is confirmed.", visibleTexts(row).get(0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgforward).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_notification).getVisibility());
+        // A booking not yet confirmed has no trip id, so its MyTrip carries an empty id and status 0.
+        Intent booked = tap(list, recycler, 0, store.notificationsOf(user).get(0));
+        assertEquals(MyTripConfirmActivity.class.getName(), booked.getComponent().getClassName());
+        assertTrip(booked, "", trip.requestId, 0L);
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyText() {
         signIn("9876543210", "Secret@123");
         NotificationList list = openList();
